The save-quality test only checks that a new main screen restores High. Nothing checks that Enhanced survives a restart, so a loading fault for that choice would pass unnoticed. Enhanced should get the same read-back coverage, including after the High sheet is dismissed.

The test dismisses the sheet with `cross_img` and asserts that `enhancedQualityBtn` is checked, but it does so on the same screen where the sheet was shown. That proves only that the live radio button is right. The one place where a new main screen loads the stored value is at the end, after "HIGH" has been stored, so loading is checked for a single value.

Suppose the loading code handles "HIGH" but falls back to `goodQualityBtn` for "MEDIUM". Under the present lines every assertion still holds, because only `highQualityBtn` is inspected after a restart. With a restart while "MEDIUM" should be stored, the assertion on `enhancedQualityBtn.isChecked` fails. A dismissed sheet that wrongly left "HIGH" in the store would be caught at the same point, since the new screen would then check `highQualityBtn`. For a stored "HIGH", the final check gives the same result as today.

The existing ending already has the right steps: start the screen, wait for the asynchronous read, then compare both `isChecked` and `lastSelectedId`. Copying those steps would leave two blocks to keep in line, so I put them in one local function that receives the expected button. It returns the new screen, because the Pro step that follows should run on a screen whose choice came from the store. A separate test would have to repeat the setup that stores Enhanced and dismisses the sheet.

The restart has to come after the existing `enhancedQualityBtn` assertion, so that the check on the screen that showed the sheet is kept. The wait must stay ahead of the assertions, because a new screen probably still shows its default button until the read finishes. `lastSelectedId` matters as well as the radio button, since the two could disagree. I expect it to be set for Enhanced in the same way as for High, which a run of the test still has to confirm.

@@ -106,6 +106,18 @@
             assertFalse(it.isShowing)
         }
         assertTrue(activity.header().enhancedQualityBtn.isChecked)
+        // Starts a new main screen and checks that it shows the stored quality on the given button.
+        fun reopen(button: MainNavigationHeaderBinding.() -> RadioButton): MainActivity {
+            val fresh = MainScreen.start()
+            // A fresh main screen reads the stored quality asynchronously. The radio button is
+            // polled before lastSelectedId is compared with its id.
+            idle { fresh.header().button().isChecked }
+            assertTrue(fresh.header().button().isChecked)
+            assertEquals(fresh.header().button().id, fresh.lastSelectedId)
+            return fresh
+        }
+        // The closed sheet left Enhanced stored, so the next screen starts with it.
+        activity = reopen { enhancedQualityBtn }
         sheet().let {
             tap(it.findViewById(R.id.pro)!!)
             assertFalse(it.isShowing)
@@ -118,12 +130,7 @@
         idle { runBlocking { app.billingDataStore.readSaveQuality().first() == "HIGH" && !app.billingDataStore.readAndShowResolutions() } }
         assertEquals("HIGH", runBlocking { app.billingDataStore.readSaveQuality().first() })
 
-        activity = MainScreen.start()  // read back by a new main screen
-        // A fresh main screen reads the stored quality asynchronously. The radio button is polled
-        // before lastSelectedId is compared with its id.
-        idle { activity.header().highQualityBtn.isChecked }
-        assertTrue(activity.header().highQualityBtn.isChecked)
-        assertEquals(activity.header().highQualityBtn.id, activity.lastSelectedId)
+        reopen { highQualityBtn }  // read back by a new main screen
     }
 
     @Test
